When a swipe is released part-way, the filled dot jumps ahead to the newly selected page for one frame and then jumps back to where the pager really is. It then slides the rest of the way. The dot should follow the pager smoothly until it settles. Selection should only move the dot directly when the pager is not scrolling, for example after a non-animated page change.

Two callbacks set the filled dot's position today. `onPageScrolled` stores `position` and `positionOffset`, so the dot sits at `currentPage + pageOffset` pitches from the first dot. `onPageSelected` also writes `currentPage = position` and resets `pageOffset` to 0. The trouble is timing. When a drag is released, ViewPager picks the target page and reports the selection at once, while the page is still being animated into place. After that it keeps firing `onPageScrolled` with the real in-between position. The indicator therefore snaps to the target and then gets pulled back by the next scroll callback.

Take a drag from page 1 that is released at offset 0.6 toward page 2. Today `onPageSelected(2)` sets the dot to 2.0 pitches. The next `onPageScrolled(1, 0.65, …)` puts it back at 1.65, and from there it slides to 2.0. That is a visible forward-and-back flicker. With the change, the selection arrives while the pager is not idle, so the dot stays at 1.6. The scroll callbacks then carry it through 1.65 and on to 2.0 without a jump.

The pager already reports its scroll state, and `onPageScrollStateChanged` currently ignores it. I will keep the last state in a field that starts as `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` will only write `currentPage` and `pageOffset` when that state is idle. I could drop the snapping in `onPageSelected` altogether and trust scroll callbacks for everything. But the header comment says selection snaps the dot, and it is a useful safety net when the pager is idle. That covers a non-animated `setCurrentItem` and the indicator being hooked to a pager whose callbacks arrive in an unusual order. The `requestLayout()` and `invalidate()` calls must still run on every selection, whatever the state, because the width depends on the page count. Only the position update is gated. The header comment has to change too, because it currently says selection always snaps the dot.

One edge case is `setViewPager` switching pagers mid-drag. The old pager's listener is removed, so it never reports idle, and the stored state could stay non-idle. That is probably harmless. Any page change on the new pager, animated or not, comes with `onPageScrolled` calls that place the dot, and the new pager's first scroll reports a fresh state. So I leave `setViewPager` alone.

A test should drive the indicator through its listener methods directly. First send `onPageScrollStateChanged(SCROLL_STATE_SETTLING)`, `onPageScrolled(1, 0.6f, …)`, then `onPageSelected(2)`. Then check that the dot's drawn x is still at 1.6 pitches and not 2.0. A second case leaves the state idle, calls `onPageSelected(2)` after `onPageScrolled(1, 0.6f, …)`, and expects the dot at exactly 2.0 pitches with no offset.

@@ -1,8 +1,9 @@
 /*
  * Draws one outlined dot per adapter page and a filled dot over the current page. The indicator
  * registers itself as the pager's page-change listener. Scroll callbacks store the page and
- * offset, so the filled dot slides between dots during a swipe. Selection snaps the dot to the
- * chosen page and re-measures, since the view's width depends on the page count.
+ * offset, so the filled dot slides between dots during a swipe. Selection re-measures, since the
+ * view's width depends on the page count, and snaps the dot to the chosen page only while the
+ * pager is idle; while it is settling the scroll callbacks keep moving the dot there smoothly.
  */
 package com.jalralin.instashou.widget;
 
@@ -29,6 +30,11 @@
      * scrolling.
      */
     private float pageOffset;
+    /**
+     * The pager's last reported scroll state. While it is not idle, scroll callbacks position the
+     * filled dot and selection leaves it where it is.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -110,8 +116,13 @@
     @Override
     public void onPageSelected(int position) {
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
-            this.currentPage = position;
-            this.pageOffset = 0f;
+            // While the pager is still settling, onPageScrolled keeps moving the dot toward this
+            // page; snapping here would make it jump to the page and back to the in-between spot
+            // the next scroll callback reports.
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                this.currentPage = position;
+                this.pageOffset = 0f;
+            }
             // Re-measures in case the adapter's page count changed.
             requestLayout();
             invalidate();
@@ -120,5 +131,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
     }
 }
